The tests for the video view model repeat themselves. Four of them begin by building the same view model, and the application lookup is written out three times. The two episode-range tests each spell out the same sequence: split the groups, await the posted index, then check the selection. They phrase that last check in two different ways.

Please remove the repetition so that each test shows only its own inputs and expected results, and the two range cases can be compared at a glance. Every existing check must stay as strict as it is now, and the test names should not change.

The setup in this class sits in a small function, vm(), which injects the application as the app context and returns a fresh VideoViewModel. Four tests open with val vm = vm(), a line that says nothing about what they test. The application lookup, RuntimeEnvironment.getApplication(), appears twice in that function and once more where the book store test builds its HomeViewModel. None of this is wrong, but it is noise that every new test would copy.

The heavier repetition is in the two episode-range tests. Each calls splitAllData with a list of groups and a current episode, awaits splitAllDataResult, compares the index, and then inspects isSelect across allEpisodesList. One does so by filtering and mapping to episode numbers, the other with assertTrue and none. They are the same question with different answers, yet a reader has to work that out from two differently shaped blocks.

For the setup, I turn the function into a property of the same name that is built lazily. JUnit creates a new instance of the test class for each test method, so a per-instance property still gives each test its own view model and no state leaks from one test to another. The tests' bodies keep reading vm.something exactly as before; only the opening line goes away.

Laziness matters here and is not decoration. A plain initialiser would run while the test object is being constructed, before the server rule has been applied around the test. Today the view model is created inside the test body, after that point. With by lazy, the first mention of vm in the body triggers the injection and the construction, so the order of events is the same as now. A @Before method with a lateinit property would also work, but it would build a VideoViewModel for the book store test too, which does not use one.

That book store test deserves care for another reason. It builds a HomeViewModel without injecting the app context first, and I want to leave that alone. So the shared application lookup becomes a separate property with a getter that only returns the application, while the injection stays inside the lazy block. The test also has a local called vm, which would now hide the class-level property of a different type. That compiles, but it is a trap for the next reader, so I rename the local to homeVm.

For the range tests, I add one helper, assertSplit, which takes the groups, the current episode, the expected tab index and the list of episodes expected to be selected. It performs the split, awaits the index, compares it, and compares the selected episode numbers. I call it with named arguments, because two neighbouring integers, the current episode and the tab, are easy to swap by mistake and hard to tell apart in a positional call.

Take the first case: groups 1-2 and 3-4 with current episode 3. The present lines expect index 1 and a selection equal to listOf(3). Through the helper, current is 3, tab is 1 and selected is listOf(3), so the same two comparisons run against the same values. The title and start checks on titleList[1] are specific to this case and stay in the test itself.

Take the second case: groups holding 1, 2 and 3 with current episode 9. The present lines expect -1 and assert that no entry has isSelect set. Through the helper, tab is -1 and selected is emptyList(). The filtered list is empty exactly when no entry is selected, so the check is just as strict. It is also a little more useful on failure: assertTrue can only report that something was false, whereas comparing lists names the episodes that were wrongly selected. The size check of 3 on the flat list remains in place after the call.

I considered going further and folding the size check into the helper, deriving the expected count from the groups. That would add an assertion to the first test that it does not make today, which is a change in coverage and not a tidy-up, so I leave it out. I also considered a parameterised runner for the range cases, but the class already runs under RobolectricTestRunner, and two cases do not justify that machinery.

One cost of an assertion helper is that a failure is raised on a line inside the helper. The stack trace still carries the calling test, and the test name identifies the case, so I think that is acceptable. The comments above each call, explaining why episode 3 gives index 1 and why episode 9 gives -1, stay where they are and remain true.

No new imports are needed: Application is already imported, lazy is in the standard library, and assertTrue is still used by the recommend list test. What has to hold afterwards is simple: the same five tests, each with the checks it has now, and a VideoViewModel that is still created only within a test that uses it. Running the class as it stands is the right confirmation, since no expected value moves.

@@ -33,14 +33,19 @@
     @get:Rule
     val server = StubServerRule()
 
-    private fun vm(): VideoViewModel {
-        RuntimeEnvironment.getApplication().injectAsAppCtx()
-        return VideoViewModel(RuntimeEnvironment.getApplication())
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Built on first use, so inside the test body and after the server rule has been applied. JUnit
+     * makes a new instance of this class for each test, so no two tests share a view model.
+     */
+    private val vm by lazy {
+        app.injectAsAppCtx()
+        VideoViewModel(app)
     }
 
     @Test
     fun recommendListAndEpisodesLoad() {
-        val vm = vm()
         vm.videoHomePage(1, "")
         val page = vm.videoHomePageResult.await()
         assertEquals(200, page.status)
@@ -60,40 +65,58 @@
     private fun group(title: String, vararg eps: Int) =
         VideoEpisodesQueryOutEntity(title, eps.map { QueryDetailOutsEntity(episodes = it, videoEpisodesId = "e$it") })
 
+    /**
+     * Splits the groups with the given current episode, then checks the posted tab index and which
+     * episode numbers are selected in the flat list.
+     */
+    private fun assertSplit(
+        groups: List<VideoEpisodesQueryOutEntity>,
+        current: Int,
+        tab: Int,
+        selected: List<Int>
+    ) {
+        vm.splitAllData(groups, current)
+        assertEquals(tab, vm.splitAllDataResult.await())
+        assertEquals(selected, vm.allEpisodesList.filter { it.isSelect }.map { it.episodes })
+    }
+
     @Test
     fun currentEpisodeSelectsItsRangeTab() {
-        val vm = vm()
         // Episode 3 is in the second group, so index 1 is posted, only episode 3 is selected, and
         // that tab keeps its title "3-4" with start 3.
-        vm.splitAllData(listOf(group("1-2", 1, 2), group("3-4", 3, 4)), 3)
-        assertEquals(1, vm.splitAllDataResult.await())
-        assertEquals(listOf(3), vm.allEpisodesList.filter { it.isSelect }.map { it.episodes })
+        assertSplit(
+            groups = listOf(group("1-2", 1, 2), group("3-4", 3, 4)),
+            current = 3,
+            tab = 1,
+            selected = listOf(3)
+        )
         assertEquals("3-4", vm.titleList[1].pageTitle)
         assertEquals(3, vm.titleList[1].start)
     }
 
     @Test
     fun episodeOutsideEveryRangeSelectsNothing() {
-        val vm = vm()
         // Episode 9 is in neither group, so -1 is posted and nothing is selected, while all three
         // episodes still land in the flat list.
-        vm.splitAllData(listOf(group("1-2", 1, 2), group("x", 3)), 9)
-        assertEquals(-1, vm.splitAllDataResult.await())
-        assertTrue(vm.allEpisodesList.none { it.isSelect })
+        assertSplit(
+            groups = listOf(group("1-2", 1, 2), group("x", 3)),
+            current = 9,
+            tab = -1,
+            selected = emptyList()
+        )
         assertEquals(3, vm.allEpisodesList.size)
     }
 
     @Test
     fun classifyFilterKeepsTheClassesVideos() {
-        val vm = vm()
         vm.videoSearchFilter("", "", "", 1, "2")
         assertEquals(listOf(1), vm.videoSearchFilterResult.await().data!!.list.map { it.videoId })
     }
 
     @Test
     fun bookStoreListsTheTypesBooksWhateverTheState() {
-        val vm = HomeViewModel(RuntimeEnvironment.getApplication())
-        vm.getBookDepositoryList(labelTitle = "", pageNo = 1, typeId = "1")
-        assertEquals(listOf("山村往事"), vm.bookDepositoryListResutl.await().data!!.map { it.bookTitle })
+        val homeVm = HomeViewModel(app)
+        homeVm.getBookDepositoryList(labelTitle = "", pageNo = 1, typeId = "1")
+        assertEquals(listOf("山村往事"), homeVm.bookDepositoryListResutl.await().data!!.map { it.bookTitle })
     }
 }
